In the person lists (codes 01, 02 and 05), a row whose phone field comes back as the literal text "null" is treated as if it had a real number. The row shows "null" as its phone, the phone icon stays visible, and tapping it asks "确定拨打电话null吗?" and opens the dialer with "tel:null". The patrol rows already treat "null" as a missing value. The phone rows should do the same: show no number and hide the phone icon, so there is nothing to call. Rows with real numbers must behave exactly as they do today.

The phone rows are bound in three branches of onBindViewHolder, for 01, 02 and 05. Each branch calls tvPhone.setText on the row's phone getter: getLxdh, getLxfs or getSjhm. Later in the branch it reads the text back with TextUtils.isEmpty(myViewHolder.tvPhone.getText()). When that text is non-empty, it attaches a click listener that calls showDialog with the same getter and makes ivPhone visible. Otherwise it hides ivPhone.

That check catches only Java null and the empty string. The 03 branch, in the same method, compares getXcjs_time and getXcks_time against the string "null" as well. Its comment says empty values and the literal "null" are both treated as missing, so the data source can clearly deliver "null" as text. Phone fields from the same CommunityForm records have no such protection.

Take a row where getLxdh returns "null". Today tvPhone shows "null", the check sees a four-character string, and ivPhone ends up VISIBLE with a listener attached. A tap opens the dialog titled "确定拨打电话null吗?", and confirming starts ACTION_DIAL with the URI "tel:null". Under the intended behaviour, tvPhone shows an empty string and ivPhone is GONE. A row where getLxdh returns "13800000000" must keep working as now: the number is shown, the icon is visible, and a tap offers to call that number.

The three branches repeat the same phone logic and differ only in the getter. Patching the condition three times would leave three copies to drift again. Instead I move the phone handling into one private helper, bindPhone, which takes the holder and the phone value. It decides once whether the value is missing, using TextUtils.isEmpty or equals("null"), the same test the 03 branch uses. If the value is missing, it clears tvPhone and hides ivPhone. Otherwise it sets the text, attaches a listener that calls showDialog with that value, and makes ivPhone visible. Each branch then makes a single call in place of its old tvPhone.setText line.

I could have kept the existing read-back of tvPhone.getText() and only added a "null" comparison, but reading the view to learn what was just put into it is roundabout. Testing the value itself is clearer. The listener now captures the phone string rather than calling the getter again at tap time. For an unchanged record the two give the same value. I also drop the early ivPhone.setVisibility(View.VISIBLE) in each branch, because the helper sets visibility on every bind, whichever way the check goes. That keeps the guarantee the branch comment makes about reused holders.

showDialog stays public and unchanged. Its own comment about a Java null printing as "null" remains true for anyone who calls it directly, but adapter rows no longer reach it with a missing number. The per-row comment about reading back the text becomes false, so it goes, and its point about the stale listener moves into the helper's javadoc: the icon is hidden, so a listener left from an earlier row cannot be tapped. The 05 comment saying it matches 01 apart from getSjhm stays accurate. Code 04 never touches tvPhone and code 03 hides ivPhone itself, so neither needs changing.

Edge cases: a Java null phone behaves as before, with tvPhone empty and the icon hidden. The check is case-sensitive and does not trim, matching the 03 branch. "NULL" or a blank string with spaces would still count as a number, and I leave that as it is so the two branches agree. When a reused holder goes from a row with a number to one without, the helper clears the text and hides the icon. When it goes the other way, the helper sets a fresh listener that captures the new number.

A test should build the adapter with modCode "01" as the activity does, supply one form whose getLxdh is "null" and one with a real number, and bind both rows. The first row should have empty tvPhone text and ivPhone GONE. The second should show the number with ivPhone VISIBLE. The same case with "02" and getLxfs, and with "05" and getSjhm, confirms every branch goes through the helper.

@@ -104,27 +104,12 @@
             // earlier row in this reused holder.
             if (modCode.equals("01")) {
                 myViewHolder.tvTitle.setText(communityForm.getXm());
-                myViewHolder.tvPhone.setText(communityForm.getLxdh());
-                myViewHolder.ivPhone.setVisibility(View.VISIBLE);
+                bindPhone(myViewHolder, communityForm.getLxdh());
                 myViewHolder.tvPlace.setVisibility(View.VISIBLE);
                 myViewHolder.llPlace.setVisibility(View.VISIBLE);
                 myViewHolder.mTvCommunity.setVisibility(View.GONE);
                 myViewHolder.tvName.setVisibility(View.VISIBLE);
                 myViewHolder.tvPlace.setText(communityForm.getJtdz());
-                // Reads back the text just set, so an empty or null phone hides the icon. A
-                // listener left from an earlier row stays on the hidden icon but cannot be tapped.
-                // The new listener captures this row's communityForm.
-                if (!TextUtils.isEmpty(myViewHolder.tvPhone.getText())){
-                    myViewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialog(communityForm.getLxdh());
-                        }
-                    });
-                    myViewHolder.ivPhone.setVisibility(View.VISIBLE);
-                }else {
-                    myViewHolder.ivPhone.setVisibility(View.GONE);
-                }
 
                 if (!TextUtils.isEmpty(communityForm.getSq())) {
                     myViewHolder.tvName.setText(communityForm.getSq());
@@ -135,24 +120,12 @@
                 }
             } else if (modCode.equals("02")) {
                 myViewHolder.tvTitle.setText(communityForm.getXm());
-                myViewHolder.tvPhone.setText(communityForm.getLxfs());
-                myViewHolder.ivPhone.setVisibility(View.VISIBLE);
+                bindPhone(myViewHolder, communityForm.getLxfs());
                 myViewHolder.tvPlace.setVisibility(View.VISIBLE);
                 myViewHolder.llPlace.setVisibility(View.VISIBLE);
                 myViewHolder.mTvCommunity.setVisibility(View.GONE);
                 myViewHolder.tvName.setVisibility(View.VISIBLE);
                 myViewHolder.tvPlace.setText(communityForm.getJtzz());
-                if (!TextUtils.isEmpty(myViewHolder.tvPhone.getText())){
-                    myViewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialog(communityForm.getLxfs());
-                        }
-                    });
-                    myViewHolder.ivPhone.setVisibility(View.VISIBLE);
-                }else {
-                    myViewHolder.ivPhone.setVisibility(View.GONE);
-                }
                 if (!TextUtils.isEmpty(communityForm.getSqmc())) {
                     myViewHolder.tvName.setText(communityForm.getSqmc());
                 }else {
@@ -198,24 +171,12 @@
             } else if (modCode.equals("05")) {
                 myViewHolder.tvTitle.setText(communityForm.getXm());
                 // Same as code 01 except the phone number comes from getSjhm.
-                myViewHolder.tvPhone.setText(communityForm.getSjhm());
-                myViewHolder.ivPhone.setVisibility(View.VISIBLE);
+                bindPhone(myViewHolder, communityForm.getSjhm());
                 myViewHolder.tvPlace.setVisibility(View.VISIBLE);
                 myViewHolder.llPlace.setVisibility(View.VISIBLE);
                 myViewHolder.mTvCommunity.setVisibility(View.GONE);
                 myViewHolder.tvName.setVisibility(View.VISIBLE);
                 myViewHolder.tvPlace.setText(communityForm.getJtdz());
-                if (!TextUtils.isEmpty(myViewHolder.tvPhone.getText())){
-                    myViewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialog(communityForm.getSjhm());
-                        }
-                    });
-                    myViewHolder.ivPhone.setVisibility(View.VISIBLE);
-                }else {
-                    myViewHolder.ivPhone.setVisibility(View.GONE);
-                }
 
                 if (!TextUtils.isEmpty(communityForm.getSq())) {
                     myViewHolder.tvName.setText(communityForm.getSq());
@@ -231,6 +192,28 @@
             loadMoreViewHolder.tvLoadmore.setVisibility(isHasMore() ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a row's phone number and wires the phone icon to dial it. A null, empty or literal
+     * "null" value counts as missing, as for the patrol times: the text is cleared and the icon
+     * hidden, so no dialog offers to call "null". A listener left from an earlier row stays on
+     * the hidden icon but cannot be tapped; a new listener captures this row's number.
+     */
+    private void bindPhone(MyViewHolder myViewHolder, final String phone) {
+        if (TextUtils.isEmpty(phone) || phone.equals("null")) {
+            myViewHolder.tvPhone.setText("");
+            myViewHolder.ivPhone.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.tvPhone.setText(phone);
+        myViewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(phone);
+            }
+        });
+        myViewHolder.ivPhone.setVisibility(View.VISIBLE);
     }
 
     /**
